The resume allowances of a grade (favorite, down, recommend, interview) can only be read through a separate getter for each tier, Ordinary or Senior. Code that learns the tier at run time has to write the same branch for every allowance, and it is easy to pair the wrong tier with a getter. It should be possible to read each of these four allowances by passing the tier as a value, with only the two known tiers accepted. Existing getters, their keys and the raw Object results must stay as they are, and the comments should remain accurate.

The class is a thin set of named readers over one grade definition record. Each getter hands a literal key to the inherited `find` and returns whatever comes back as an Object. For the resume allowances the tier is baked into both the method name and the key: `findResumefavoriteOrdinary` reads `resumefavoriteOrdinary`, and the Senior value sits under a key of its own. The comment above the favorite pair says as much: separate keys, one getter per tier.

That suits a screen that prints both columns side by side. It is awkward for code that holds the tier as a value, for instance because it has just looked at which kind of resume is being opened. Such code has to branch and name two getters, then do so again for each of the other allowances. Nothing ties those branches together, so one of them can be written the wrong way round and still compile. Whether callers do this today still has to be checked, but the shape of the getters leaves them no other choice short of calling `find` with a key they assemble themselves.

So I want one reader per allowance that takes the tier: `findResumefavorite`, `findResumedown`, `findResumerecommend` and `findResumeinterview`. The tier should be a type of its own, and a small nested enum, `ResumeTier`, with `ORDINARY` and `SENIOR` is enough. A boolean would be shorter, but `findResumedown(true)` says nothing at the call site. A String would let a misspelt tier through to `find` as an unknown key. The enum makes both mistakes impossible to write.

The other decision is how the tier turns into a key. The names invite building it: `"resumedown"` plus a suffix kept on the enum. I prefer not to. The header warns that the key strings must stay in step with the field names the result carries, and that is easiest to honour while every key is a whole literal that a text search finds. With concatenation the same key would exist once as a literal and once as two halves, and a renamed field could be mended in one place and missed in the other. If the new readers simply pass on to the existing getters, each key stays written exactly once.

Take the favorite allowance with a record that holds 50 under `resumefavoriteOrdinary` and 10 under `resumefavoriteSenior`. At present a caller with the tier in a variable must choose between two method names to get 50 or 10. With the new reader, `findResumefavorite(ResumeTier.SENIOR)` goes to `findResumefavoriteSenior()` and yields the same 10 that the direct call yields, and `ResumeTier.ORDINARY` yields the 50. The direct calls answer as before, because their bodies are untouched.

The interview pair deserves a second look, because there the Senior getter comes before the Ordinary one, unlike the other pairs. Someone copying a branch from the allowance above by position would swap them. Each reader therefore names its two targets explicitly, and all four use the same expression shape, Senior when the tier is senior and Ordinary otherwise, so a swapped pair would stand out on reading.

A null tier needs a decision. Writing `tier == ResumeTier.SENIOR` inside each reader would quietly treat null as Ordinary and return a plausible but unfounded number. Asking the tier itself, through a small private `isSenior` on the enum, makes null fail at once with a NullPointerException. That is the better outcome for what can only be a programming mistake, and the comment on each reader says that the tier must not be null. The enum's method can stay private, since the enclosing class may still call it and nobody else needs it.

Results stay raw. Both arms of each conditional are declared as Object, so there is no unboxing or numeric promotion between them, and the value comes out exactly as the chosen getter returned it. If the record lacks a field, the tiered reader gives whatever `find` gives for that key, just as the direct getter does. Parsing allowances to numbers would be a separate matter, and it would break the header's promise that results come back without conversion.

Two comments stop being accurate and have to follow. The header says that each method forwards a fixed key, which will hold only for the getters without arguments; the ones that take a tier hold no key and pass on to another getter. The note about one getter per tier also has to mention the reader that takes the tier as an argument. I keep the header's warning about key names, since it applies as much as before.

I leave out any conversion from a server value or a string to `ResumeTier`. Nothing in these lines says how a resume's tier is represented elsewhere, and guessing a format here would put a rule in the wrong place. Code that knows the representation can map it to the enum once and then use all four readers.

A test should fill a record with eight distinct values, one per allowance and tier, and check that each reader returns the same value as the matching direct getter for both tiers. Distinct values matter, since equal ones would hide a swapped pair or a reader pointing at the wrong allowance. One more case should pin down that a null tier throws instead of falling back to Ordinary.

@@ -1,14 +1,27 @@
 /*
- * Provides named access to one grade definition record. Each method forwards a fixed key to the
- * inherited find and returns its Object result without conversion. The class keeps no state and
- * only fixes which key each getter reads, so the key strings must stay in step with the field
- * names the result carries.
+ * Provides named access to one grade definition record. Each getter without arguments forwards a
+ * fixed key to the inherited find and returns its Object result without conversion. Getters that
+ * take a ResumeTier hold no key themselves and pass on to the Ordinary or Senior getter of the
+ * same allowance. The class keeps no state and only fixes which key each getter reads, so the key
+ * strings must stay in step with the field names the result carries.
  */
 package com.sylatia.HaoConnect.results;
 
 import com.sylatia.HaoConnect.HaoResult;
 
 public class JobVipgradeDefResult extends HaoResult {
+
+    /**
+     * The two tiers that the resume allowances of a grade are split into.
+     */
+    public enum ResumeTier {
+        ORDINARY,
+        SENIOR;
+
+        private boolean isSenior() {
+            return this == SENIOR;
+        }
+    }
 
     public Object findVipgradeid() {
         return this.find("vipgradeid");
@@ -31,7 +44,16 @@
     }
 
     /**
-     * Ordinary and Senior allowances are read under separate keys, with one getter per tier.
+     * Returns the resumefavorite allowance of the given tier, unconverted. The tier must not be
+     * null.
+     */
+    public Object findResumefavorite(ResumeTier tier) {
+        return tier.isSenior() ? this.findResumefavoriteSenior() : this.findResumefavoriteOrdinary();
+    }
+
+    /**
+     * Ordinary and Senior allowances are read under separate keys, with one getter per tier and
+     * one more that takes the tier as an argument.
      */
     public Object findResumefavoriteOrdinary() {
         return this.find("resumefavoriteOrdinary");
@@ -39,6 +61,13 @@
 
     public Object findResumefavoriteSenior() {
         return this.find("resumefavoriteSenior");
+    }
+
+    /**
+     * Returns the resumedown allowance of the given tier, unconverted. The tier must not be null.
+     */
+    public Object findResumedown(ResumeTier tier) {
+        return tier.isSenior() ? this.findResumedownSenior() : this.findResumedownOrdinary();
     }
 
     public Object findResumedownOrdinary() {
@@ -49,12 +78,28 @@
         return this.find("resumedownSenior");
     }
 
+    /**
+     * Returns the resumerecommend allowance of the given tier, unconverted. The tier must not be
+     * null.
+     */
+    public Object findResumerecommend(ResumeTier tier) {
+        return tier.isSenior() ? this.findResumerecommendSenior() : this.findResumerecommendOrdinary();
+    }
+
     public Object findResumerecommendOrdinary() {
         return this.find("resumerecommendOrdinary");
     }
 
     public Object findResumerecommendSenior() {
         return this.find("resumerecommendSenior");
+    }
+
+    /**
+     * Returns the resumeinterview allowance of the given tier, unconverted. The tier must not be
+     * null.
+     */
+    public Object findResumeinterview(ResumeTier tier) {
+        return tier.isSenior() ? this.findResumeinterviewSenior() : this.findResumeinterviewOrdinary();
     }
 
     public Object findResumeinterviewSenior() {
